When the share-WiFi screen is recreated, for example by a rotation, it opens on the page named in the launching intent again, even if the user has since switched tabs. A recreation while the tabs are in use should keep the user's tab. A fresh launch should still follow the intent.

When the totem is online, onCreate works out selectedPage from the SELECTED_PAGE intent extra alone and hands it to a newly built ShareWifiFragment. The intent does not change when the user taps a tab, and savedInstanceState plays no part in the choice. Every recreation therefore goes back to the page from launch. If the intent carries 1 and the user has moved to tab 0, the present code assigns 1 to the new fragment. With no extra and the user on tab 1, it assigns 0.

The current tab has to be recorded when Android saves the activity's state. The fragment binds its ViewPager through setUpTabs and addresses tabs by index, so the TabLayout's selectedTabPosition is the natural source, and tab positions probably match the page numbers that selectedPage expects. I can store that position under the existing SELECTED_PAGE key, because the saved-state bundle is separate from the intent extras. In onCreate the saved value then takes precedence, with the intent's page as the default. In the two examples above, the new fragment receives 0 and 1 respectively.

I considered building the fragment only when savedInstanceState is null and letting the framework restore the old one. However, selectedPage is a plain assignment on the fragment made here, so a restored instance would probably not get it back, and whether its pager recovers by itself would have to be checked in the fragment. Passing the right page to the new fragment keeps the present arrangement and changes only the number.

selectedTabPosition is -1 when no tab is selected, which is the case before the tabs are bound. That value must not reach the fragment, so I save nothing then, and the next onCreate falls back to the intent's page. A tab saved earlier is therefore forgotten if the activity is recreated again before the tabs are bound, which I accept. A test should launch with page 1, select tab 0, recreate and expect tab 0. It should also cover the opposite direction without an extra, and a first launch, where savedInstanceState is null and the intent alone decides.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share-WiFi screen. If settingsManager reports the totem online, it puts a
  * ShareWifiFragment in the container and passes it the page chosen by the optional SELECTED_PAGE
- * intent extra. Otherwise it hides the tabs and the container and shows the offline layout. The
+ * intent extra, or the tab that was selected before the activity was recreated. Otherwise it
+ * hides the tabs and the container and shows the offline layout. The
  * tab methods let the fragment attach its ViewPager to this activity's TabLayout or hide it.
  */
 package com.torsarix.homewifi.ui.share_wifi
@@ -51,7 +52,9 @@
 
         if (settingsManager.isTotemOnline) {
             // If there are no extras or the key is absent, this falls back to page 0.
-            val selectedPage = intent.extras?.getInt(SELECTED_PAGE, 0) ?: 0
+            val intentPage = intent.extras?.getInt(SELECTED_PAGE, 0) ?: 0
+            // After a recreation the tab the user had selected takes precedence over the intent.
+            val selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, intentPage) ?: intentPage
 
             val fragment = ShareWifiFragment()
             fragment.selectedPage = selectedPage
@@ -63,6 +66,19 @@
             transaction.commit()
         } else {
             showOfflineNetworkScreen()
+        }
+    }
+
+    /**
+     * Saves the selected tab under SELECTED_PAGE, so that onCreate can reopen it after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = getTabLayout().selectedTabPosition
+        // The position is -1 while no tab is selected; the intent then decides the page again.
+        if (selectedTab >= 0) {
+            outState.putInt(SELECTED_PAGE, selectedTab)
         }
     }
 
